The birthday page screen always hides the same four page elements (two by id, two by class name), and that list is written out twice, once in the repeating timer and once when the page finishes. A caller that opens this screen has no way to hide anything else the site shows, such as a new banner or bar, without changing both copies. Callers should be able to pass extra element ids and class names when they open the screen. These should be hidden on every tick and on page finish, alongside the elements that are always hidden. Existing callers should see no change.

Today the fragment hides page elements by injecting `javascript:` URLs. In `onPageStarted` a `CountDownTimer` is started, and every tick loads eight URLs. Each pair redefines `hideFooter1` and then calls it, for the id `INFO_LOAD_24_3`, the first element with class `footer_box`, the first element with class `iconfont icon-home`, and the id `NAV2_BOX`. `onPageFinished` repeats exactly the same eight lines for a usable title, before the no-op `6666666666` pairs and before `isPageOk` is set. The set of hidden elements is fixed in two places, and nothing in the arguments can influence it.

The arguments are the natural channel for this option. `launch` already builds a `Bundle` with `url`, `webTitle` and `dimenId`, and `loadData` reads them back. I want two more optional keys: an array of element ids and an array of class names. They are read once in `loadData` and kept in fields, so both the timer and `onPageFinished` can use them. Putting them in the arguments, rather than in a setter, means they survive the fragment being recreated by the container activity, the same way the title and dimension do.

I keep the four default elements hard-wired and treat the new arrays as additions, not replacements. If the arrays replaced the defaults, a caller that only wants to hide one more banner would have to know and repeat the four existing names. A caller passing an empty array would also suddenly see the footer and nav bar again. With additions, a missing key means exactly today's behaviour. That covers the no-argument constructor, which writes no hide keys, and the existing two-argument `launch`.

To stop the list living in two places, I pull the hiding into one private method that takes the `WebView`. It runs the four default pairs in their current order, then one pair per extra id, then one pair per extra class name. The timer's `onTick` and the successful branch of `onPageFinished` both call it. Two small helpers build the pair for an id and for a class name, and each produces the same text the literal lines produce today. For the defaults, the URLs sent to the WebView stay character for character the same, including the reuse of the name `hideFooter1`. I leave the `6666666666` pairs in `onPageFinished` untouched; they are not part of this task.

Each element keeps its own pair of `javascript:` URLs rather than being merged into one script that hides everything. The existing comment explains why: each URL runs as a separate script. If `getElementById` returns null for one name, the resulting error stops only that one script, and the others still run. An extra name that does not exist on a given page therefore cannot break the defaults, and the defaults cannot break the extras.

For class names I keep the semantics of `getElementsByClassName(...)[0]`. Only the first match is hidden, and a space-separated value such as `iconfont icon-home` means an element carrying both classes. I considered switching to CSS selectors with `querySelector`, which would allow one array instead of two. But `iconfont icon-home` as a selector means a descendant match, not both classes, so the default would silently change meaning. Two arrays keep both lookups exactly as they are today.

The new names are caller-supplied strings placed inside single-quoted JavaScript literals. A name containing a single quote or a backslash would end the literal early and leave an invalid script. So the helpers escape backslash first and then single quote before building the URL. The four defaults contain neither character, so their URLs come out unchanged. Null or empty entries in the arrays are skipped. A null array is treated as no extras, which is also what `getStringArray` returns when the key is absent.

On the calling side, I add a four-argument `launch` taking the activity, the title, the ids and the class names. The existing `launch(from, webTitle)` delegates to it with two nulls. The bundle it builds gets the same `url`, `webTitle` and `dimenId` values as before. The title-based choice between the `NoTitleBar` container and the default container is unchanged, and the two extra keys only hold null. Every current call compiles and behaves as before. The key strings are exposed as public constants next to `URL`, `WEB_TITLE` and `DIMEN_ID`. `launch` writes them as literals in the same style, and I update the comment on the keys to say so.

The fields are read in `loadData` right after `mUrl`, before `initListener` attaches the client. So they are set before the first `onPageStarted` can fire a tick. The timer closure still captures `view` from `onPageStarted` and hands it to the shared method, exactly as it used `view` directly before. Cancellation in `onDestroy` is untouched, so no tick can run the hiding method after the fragment is gone.

Take a call with an empty title and extra id `ad_box`. Today that cannot be expressed, and each tick loads the eight default URLs. With the new overload, each tick loads those eight in the same order. It then loads `javascript:function hideFooter1(){document.getElementById('ad_box').style.display='none';}` followed by `javascript:hideFooter1();`, ten URLs in all. `onPageFinished` on a good title sends the same ten before the no-op pairs. Take instead an existing `launch(activity, "生日")`, or a fragment built with the no-argument constructor. Both arrays are null, so each tick and the finish handler load exactly the eight URLs they load now.

Now a class name with a quote, such as `it's`. It becomes `getElementsByClassName('it\'s')[0]`, which is still a valid string literal. An entry of `""` in the id array produces no URLs at all, rather than a `getElementById('')` that can only fail. Passing an empty array behaves the same as passing null.

A test should pin down several things. With no hide arguments, the sequence of URLs sent on a tick must equal today's eight strings in order. Extras must come after the defaults, ids before class names, with one definition-and-call pair each. Quotes and backslashes must come out escaped, and null or empty entries must be skipped. The two-argument `launch` must still produce a bundle whose `url`, `webTitle` and `dimenId` match today's.

@@ -48,12 +48,18 @@
 
 
     /**
-     * Argument keys; the constructor and launch write the same strings as literals, so renaming a
-     * constant means changing those literals too.
+     * Argument keys; the constructor and launch write the same strings as literals (launch also
+     * writes the two hide keys), so renaming a constant means changing those literals too.
      */
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Optional string arrays of extra element ids and class names to hide, on top of the elements
+     * this screen always hides. A missing key or null array adds nothing.
+     */
+    public static final String HIDE_IDS = "hideIds";
+    public static final String HIDE_CLASSES = "hideClasses";
 
     @Bind(R.id.iv_back)
     ImageView mIvBack;
@@ -84,6 +90,11 @@
      * The one running hide-script timer, replaced on each page start and cancelled in onDestroy.
      */
     private CountDownTimer mHideTimer;
+    /**
+     * Extra ids and class names read from the arguments in loadData; null when none were passed.
+     */
+    private String[] mExtraHideIds;
+    private String[] mExtraHideClasses;
 
     /**
      * Default arguments for a fragment created without launch; this title value is the one
@@ -102,10 +113,20 @@
      * title uses the default container; both pass the y46 dimension as the upward offset.
      */
     public static void launch(Activity from, String webTitle) {
+        launch(from, webTitle, null, null);
+    }
+
+    /**
+     * Same as launch(from, webTitle), and also hides the given element ids and class names on
+     * every page, after the elements this screen always hides. Either array may be null.
+     */
+    public static void launch(Activity from, String webTitle, String[] hideIds, String[] hideClasses) {
         Bundle bundle = new Bundle();
         bundle.putString("url", "https://m.meiguoshenpo.com/shengri/");
         bundle.putString("webTitle", webTitle);
         bundle.putInt("dimenId", R.dimen.y46);
+        bundle.putStringArray("hideIds", hideIds);
+        bundle.putStringArray("hideClasses", hideClasses);
         if (TextUtils.isEmpty(webTitle)){
             FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(
                     from,ShengRiFragment.class, bundle);
@@ -201,6 +222,8 @@
         }
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
         mUrl = getArguments().getString(URL);
+        mExtraHideIds = getArguments().getStringArray(HIDE_IDS);
+        mExtraHideClasses = getArguments().getStringArray(HIDE_CLASSES);
         mWvContent.loadUrl(mUrl);
         initListener();
         // The reload view reloads the start URL, not whatever page is currently shown.
@@ -257,18 +280,11 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        // Each pair redefines hideFooter1 and then calls it; each javascript: URL
-                        // runs as its own script, so an element missing for one pair does not stop
-                        // the next. With 30000 ms and a 500 ms interval the timer ticks about 60
-                        // times.
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
+                        // runHideScripts sends one pair per element that redefines hideFooter1 and
+                        // then calls it; each javascript: URL runs as its own script, so an element
+                        // missing for one pair does not stop the next. With 30000 ms and a 500 ms
+                        // interval the timer ticks about 60 times.
+                        runHideScripts(view);
 
                     }
                 }.start();
@@ -333,14 +349,7 @@
                         mTvTitle.setText(webTitle);
                         setNavBarTitle(webTitle);
                     }
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    runHideScripts(view);
 
 
                     view.loadUrl("javascript:function hideFooter1(){6666666666}");
@@ -395,6 +404,53 @@
     }
 
     /**
+     * Hides the elements this screen always hides, then the extra ids and then the extra class
+     * names from the arguments. Each element gets its own pair of javascript: URLs.
+     */
+    private void runHideScripts(WebView view) {
+        hideById(view, "INFO_LOAD_24_3");
+        hideByClass(view, "footer_box");
+        hideByClass(view, "iconfont icon-home");
+        hideById(view, "NAV2_BOX");
+        if (mExtraHideIds != null) {
+            for (String id : mExtraHideIds) {
+                hideById(view, id);
+            }
+        }
+        if (mExtraHideClasses != null) {
+            for (String className : mExtraHideClasses) {
+                hideByClass(view, className);
+            }
+        }
+    }
+
+    private void hideById(WebView view, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        view.loadUrl("javascript:function hideFooter1(){document.getElementById('" + jsString(id) + "').style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+    }
+
+    /**
+     * Hides only the first element carrying all of the space-separated class names.
+     */
+    private void hideByClass(WebView view, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('" + jsString(className) + "')[0].style.display='none';}");
+        view.loadUrl("javascript:hideFooter1();");
+    }
+
+    /**
+     * Escapes backslashes and single quotes so the name stays inside the quoted script literal.
+     */
+    private static String jsString(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
      * Read from the arguments in loadData; empty means the page's own title is displayed.
      */
     private String webTitle;
